RichEditConsumer accepts any target with any kind. A target that does not belong to its kind is stored silently and only fails with a bare cast error once the callback fires, far from the code that built the pair. A negative kind is treated as if it were one above 7, although only kinds above 7 are meant to go there. Creating a consumer with a negative kind or a non-null target of the wrong type should fail at once with an IllegalArgumentException saying what is wrong. Valid pairings, and a null target, must keep working.

The class is a router: the header comment says that kind chooses how the stored target and the argument are cast. That makes kind and target a pair that only means something together. The constructor, though, takes the target as a plain Object and the kind as a plain int and assigns both without looking at them. Nothing ties one to the other until invoke runs, so a wrong pair lives on as an apparently healthy callback.

The cost is in where the failure surfaces. These callbacks are probably handed to dialogs or observed data and fire much later, from a stack that no longer contains the code that made the mistake. What comes out then is a ClassCastException that names two classes but not the kind, and the kind is the very thing a maintainer needs in order to tell which of the two values was wrong.

The second gap is at the low end of the range. The comment on the default branch says that any kind above 7 lands there, but a default label also catches everything below zero. Take kind -1 with a MatcherMatchResult$groups$1 as target: today the constructor stores it and invoke passes it to the same call as kind 8. Under the new lines construction stops with "Unknown kind -1". Take kind 8 with a String as target: today construction succeeds and the cast in the default branch throws when the callback fires. Under the new lines the constructor throws an IllegalArgumentException saying that kind 8 needs a target of type kotlin.text.MatcherMatchResult$groups$1 and got java.lang.String.

I want the check in the constructor and not in invoke. Wrapping the casts in invoke would improve the message but still report the problem late, and the late report is the larger half of the trouble. The constructor has both values in hand, and since both fields are final, a pair that is right there stays right for the life of the object. The argument is different: it only exists when invoke is called, so its cast stays where it is, and a wrong argument still ends in a ClassCastException.

To compare, the constructor needs to know which class belongs to each kind, so I put that in a small private lookup shaped like the switch in invoke, with a default for everything above 7. It repeats knowledge that invoke already holds in its casts, and the two could drift apart, so a comment on the lookup says to keep them in step. A static array of classes would be shorter, but it would refer to every screen class as soon as the consumer is loaded, and the numbers would be harder to match against the switch by eye.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target passes the casts today and whatever follows is up to the handler. isInstance, on the other hand, answers false for null, and a careless check would turn null into a new failure. I let null through explicitly, and the comment on the default branch says that the target there may be null. Subclasses need no special care, because isInstance accepts them just as a cast does.

One difference can be noticed by a caller that is already wrong. A mismatched consumer that is built but never invoked does no harm today, and it will now throw on construction. I accept that, because such a pair is a programming error. It still has to be checked that nothing builds a consumer with a negative kind, since with a fitting target that happens to work now.

Tests should pin down that kind -1 is refused even with a fitting target, that kind 8 with a String is refused with both class names in the message, and that kind 8 with a null target can still be constructed. One fitting target for each kind from 0 to 7 would also guard the lookup against a slip in its order.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks for several screens through one Function1, with kind choosing how
  * the stored target and argument are cast. Most branches forward a Boolean state or a List to a
  * static handler on the screen class. Kind 7 handles a privacy-policy answer inline for a cloud
- * sync card.
+ * sync card. The constructor refuses a negative kind and a target that does not fit its kind, so
+ * that a wrong pairing shows up where it is made and not when the callback fires.
  */
 package com.nearme.note.activity.richedit;
 
@@ -28,8 +29,42 @@
     public final Object target;
 
     public RichEditConsumer(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // A null target is let through, because the casts in invoke accept null as well.
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class that invoke casts the target to for the given kind. Keep this switch in step with
+    // the one in invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return QuickNoteListFragment.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return NoteListFragment.class;
+            case 4:
+                return TodoFragment.class;
+            case 5:
+                return TodoListFragment.class;
+            case 6:
+                return SettingFragment.class;
+            case 7:
+                return CloudSyncCardView.class;
+            default:
+                return MatcherMatchResult$groups$1.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,8 +97,9 @@
                     ((CloudSyncCardView) target).onPolicyAgreed();
                 }
                 return Unit.INSTANCE;
-            // Any kind above 7 lands here. The target must then be a MatcherMatchResult$groups$1
-            // and the argument an Integer.
+            // Any kind above 7 lands here; the constructor lets no negative kind through. The
+            // target is then a MatcherMatchResult$groups$1 or null, and the argument must be an
+            // Integer.
             default:
                 return MatcherMatchResult$groups$1.c((MatcherMatchResult$groups$1) target, (Integer) arg);
         }
